The settings screen decides whether the user is signed in only by checking that a refresh token is stored at all. An empty or whitespace-only token therefore counts as an account: the screen shows the signed-in state, keeps whatever profile it already held, and starts a profile fetch that cannot authenticate. A stored token should count as an account only when it has real content. A blank one should be treated like no token, so the screen shows the signed-out state, clears the profile and starts no fetch. The loading routine is also one long block and is hard to follow.

Right now invokeSuspend does three jobs in one stretch. It resolves the audio effect panel intent to set equalizerAvailable. It reads settings.getRefreshToken() and writes hasAccountState from whether that value is non-null. When the value is non-null, it launches a FetchUserInfoCoroutine in the scope from LayoutHelper.scopeOf. Otherwise it sets userProfileState to null. The only thing the account decision tests is `refreshToken != null`.

That test is too weak. A token stored as "" or "   " passes it. The screen then reports an account, leaves userProfileState as it was, and hands the blank string to FetchUserInfoCoroutine. A blank token can never authenticate, so the fetch is wasted, and the screen goes on showing a signed-in state with a profile that may be stale or missing. With no usable token, the outcome should be the same as with a missing one: hasAccountState false, userProfileState null, no launch.

I want the token read to go through one small step that turns a missing or blank value into null and returns any other value untouched. Everything after that keeps the existing null-versus-present branching, so the no-token path is shared rather than copied. I am not trimming the token that gets sent. A token with real content is passed to FetchUserInfoCoroutine exactly as it was read, so the fetch sees the same value it sees today. The change only decides whether a fetch happens at all.

Since the routine is being reworked anyway, I am splitting it into three private static helpers: one for the equalizer check, one for the token cleanup, and one that writes hasAccountState and then either launches the fetch or clears the profile. invokeSuspend becomes a short sequence. It keeps throwOnFailure, the null check on context, the write to equalizerAvailable, the account loading, and the Unit return. The intent action string moves to a named constant so the helper reads clearly.

The order of effects must stay as it is. equalizerAvailable is still set before anything account-related. hasAccountState is still set before the launch or the clear. The launch still uses LayoutHelper.scopeOf(settingsState), a null context, 0 and 3, just as before. The equalizer result is still `resolveActivity(...) != null` on the same action. apply and create keep their current bodies, and nothing public is renamed. invokeSuspend still returns Unit without suspending.

One alternative would be to clear userProfileState whenever the screen loads and only then decide about the fetch. That would make a real account's profile blink out while the fetch runs, and it would change behaviour for valid tokens, which is not the problem here. Another alternative would be to handle blank tokens inside FetchUserInfoCoroutine. That would still leave hasAccountState true for a blank token, so the screen would still claim a sign-in. The decision belongs at the point where hasAccountState is written.

Some examples. With the stored token "", the current lines set hasAccountState to true, leave userProfileState unchanged and launch a fetch with "". After the change they set hasAccountState to false, set userProfileState to null and launch nothing. The token "   " gives the same new result. With "abc", both versions set hasAccountState to true and launch a fetch with "abc". With null, both set false and clear the profile. Tokens containing tabs or newlines only also count as blank, because String.trim drops every character at or below the space.

The comments have to follow the code. The class header now says a usable refresh token is needed and that a blank one counts as none. The note about hasAccountState following token presence moves to the account helper and now says it follows a usable token. The comment about which scope the fetch runs in moves along with the launch call.

A test should use a SettingsState whose settings return "", "  \t", "abc" and null in turn. For the blank cases it should assert that hasAccountState is false, userProfileState is null and no fetch is launched. For "abc" it should assert that hasAccountState is true and that the fetch gets exactly "abc". The equalizer flag should be checked independently with a package manager that does and does not resolve the panel action, to pin down that the refactor kept that result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once to fill a SettingsState with values that depend on the device and on the stored
- * account: whether an activity can open the audio effect panel, whether a refresh token exists,
- * and, when one does, a FetchUserInfoCoroutine to load the profile. apply builds a fresh copy
+ * account: whether an activity can open the audio effect panel, whether a usable refresh token
+ * exists, and, when one does, a FetchUserInfoCoroutine to load the profile. A stored token that
+ * is empty or only whitespace counts as no token. apply builds a fresh copy
  * through create, bound to the given scope and continuation, and drives it with Unit.
  * invokeSuspend does all its work synchronously and returns Unit without suspending.
  */
@@ -32,6 +33,8 @@
 import app.ui.layout.LayoutHelper;
 
 public final class LoadSettingsCoroutine extends SuspendBlock implements BiFunction {
+    private static final String ACTION_AUDIO_EFFECT_PANEL = "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL";
+
     public final Context context;
     public final SettingsState state;
 
@@ -65,23 +68,39 @@
         settingsState.getClass();
         Context context = this.context;
         AppScreens.checkNotNullParameter("context", context);
-        // The equalizer entry is only available when some app handles the audio effect panel
-        boolean hasEqualizer = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL")
-                .resolveActivity(context.getPackageManager()) != null;
-        settingsState.equalizerAvailable.setValue(Boolean.valueOf(hasEqualizer));
-        String refreshToken = settingsState.settings.getRefreshToken();
-        // hasAccountState follows token presence alone. With a token, userProfileState is left as
-        // it was; only the no-token branch below clears it to null, which SettingsContent treats
-        // as having no profile to show.
+        settingsState.equalizerAvailable.setValue(Boolean.valueOf(isEqualizerAvailable(context)));
+        loadAccount(settingsState, usableToken(settingsState.settings.getRefreshToken()));
+        return Unit.INSTANCE;
+    }
+
+    // The equalizer entry is only available when some app handles the audio effect panel
+    private static boolean isEqualizerAvailable(Context context) {
+        Intent intent = new Intent(ACTION_AUDIO_EFFECT_PANEL);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    // Returns the stored token unchanged when it has content, or null when it is missing or blank.
+    // A blank token cannot authenticate, so counting it as present would report an account and
+    // launch a fetch that has no chance to succeed.
+    private static String usableToken(String refreshToken) {
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            return null;
+        }
+        return refreshToken;
+    }
+
+    // hasAccountState follows whether a usable token exists. With a token, userProfileState is
+    // left as it was; only the no-token branch below clears it to null, which SettingsContent
+    // treats as having no profile to show.
+    private static void loadAccount(SettingsState settingsState, String refreshToken) {
         boolean hasAccount = refreshToken != null;
         settingsState.hasAccountState.setValue(Boolean.valueOf(hasAccount));
-        if (refreshToken != null) {
+        if (hasAccount) {
             // The fetch runs in the scope that LayoutHelper.scopeOf returns for this state, not in
-            // the caller's scope, and it receives the token read above.
+            // the caller's scope, and it receives the token read from settings.
             PluginExceptions.launch(LayoutHelper.scopeOf(settingsState), null, 0, new FetchUserInfoCoroutine(settingsState, refreshToken, null), 3);
         } else {
             settingsState.userProfileState.setValue(null);
         }
-        return Unit.INSTANCE;
     }
 }
